A banner page in the home carousel can open something other than what it shows. Each page's picture comes from the banner chosen when the page is built, but a tap looks up the banner again from the live list. That list is shared with the fragment that owns it. If the banners change before the pager rebuilds its pages, a tap opens a different banner's screen. If the list has just been emptied, the tap crashes. A tap should always open the banner whose image is on the page, whatever the list holds at that moment.

Today instantiateItem inflates a page and shows `list.get(position%list.size()).getBannerIcon()` in its ImageView. It then attaches a click listener whose onClick does the lookup again. Every branch re-evaluates `list.get(position%list.size())`, both for the `getBannerType()` comparison and for the `getBannerParam()` it passes on. The picture is fixed when the page is built. What the tap opens is decided later, against whatever `list` holds at that moment.

That gap matters because `list` is not the adapter's own copy. The constructor stores the reference it is given, and the fragment builds the adapter with its own `bannerInfosList`. So the fragment probably refreshes banners by changing that same list and then calling notifyDataSetChanged. Between the change and the moment the pager destroys and rebuilds its pages, the old pages are still on screen and still clickable. The same applies to a page that instantiateItem hands back from `map` without rebuilding. Its image belongs to the earlier bind, but its listener reads the current list.

Take three banners A, B and C. Position 4 shows B, since 4 % 3 = 1. Suppose the list now becomes X and Y before the pager catches up. A tap on that page computes 4 % 2 = 0 and opens X's screen while B's picture is on display. If the list was cleared and not yet refilled, the tap computes 4 % 0 and throws an ArithmeticException on the UI thread. After the fix, in both cases the tap opens B with B's parameter, because that is the banner the page was built for.

The fix is to resolve the banner once, when the page is built. I will hold it in a final local `banner` of type BannerInfo, which is already imported. Both the image and the click listener will then use that one object. onClick reads the type into a local `bannerType` once and compares it against "1" to "5" as before. Each branch passes `banner.getBannerParam()` where it used to call the list again. The keys "KactivityId" and "KpostId", the extras "title", "url", "titleType", "videoId" and "userId", the titles, and the asset URLs all stay exactly as they are. So does the rule that any other type does nothing. Because `bannerType.equals(...)` is still called on the value from `getBannerType()`, a null type behaves the same as before. I am not changing that here.

The code suggests other approaches. One is to copy the list in the constructor. That would break the fragment's update path, which depends on the adapter seeing its changes once notifyDataSetChanged runs. A second is to add an empty-list check inside onClick. That would hide the crash but keep the mismatch between picture and destination in every other case. A third is to recompute the banner in instantiateItem's reuse branch. That does not help, because the reused view's listener is already set. Binding the banner to the page is the only option that makes the image and the tap agree by construction. getItemPosition still returns POSITION_NONE, so each notifyDataSetChanged rebuilds pages from the current list. Once the pager processes the change, new pages pick up the new banners.

Edge cases follow. With a single banner, getCount returns 1 and `position%list.size()` is 0, so nothing changes there. With an empty list, getCount returns 0 and instantiateItem is not reached through the pager, so the modulo at build time stays safe. Only the click-time modulo could see a size of zero, and that lookup is going away. A page reused from `map` now keeps the banner it was built with for both image and tap. That is the consistent behaviour, and the comment on the reuse branch should say so.

Two comments need updating. The class header should say that a tap opens the screen for the banner the page was built with. The comment above the type dispatch should make the same point before it describes the five types. The dispatch description itself stays accurate. destroyItem, getCount and the map handling do not change, because the weakness is only in how the click resolves its banner.

A test should build the adapter over a mutable list of three banners with distinct types and params. It should instantiate position 4, then replace the list contents with two other banners without notifying, and perform a click. The started intent should carry B's parameter under the extra that B's type selects. A second case should clear the list before clicking and check that no exception is thrown and B's screen still opens. A third should check that a type outside "1" to "5" starts nothing.

@@ -3,8 +3,10 @@
  * swiped without end once there are two or more banners. A page position maps to a banner by
  * position modulo the list size. Each page view is inflated once and kept in a position-keyed map
  * while it is attached; when the pager destroys it, it is removed from both the container and the
- * map. Tapping a banner's image opens a screen chosen by its banner type. The banner parameter
- * goes either into an intent extra or through JsModelSaveValue before a bundled asset page loads.
+ * map. Tapping a page's image opens a screen chosen by the type of the banner the page was built
+ * with, so the tap always matches the picture even if the list changes before the pager is
+ * notified. The banner parameter goes either into an intent extra or through JsModelSaveValue
+ * before a bundled asset page loads.
  */
 package com.selvetor.adapter;
 
@@ -70,47 +72,54 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		 View view = null;
 	        // A view already held for this exact position is returned as is and is not added to
-	        // the container a second time.
+	        // the container a second time; it keeps the banner it was built with for both its
+	        // image and its tap.
 	        if (map.containsKey(position) && map.get(position) != null) {
 	            view = map.get(position);
 	        } else {
 	            view = LayoutInflater.from(context).inflate(R.layout.item_main_viewpager, null);
 	            ImageView iv_imageView = (ImageView) view.findViewById(R.id.iv_imageView);
-	            ImageLoader.getInstance().displayImage(list.get(position%list.size()).getBannerIcon(), iv_imageView,  OptionsUtils.getOptions(R.drawable.icon_banner));
+	            // The banner is picked once, here, so the image and the tap always refer to the
+	            // same entry even if the shared list changes before the pager is notified.
+	            final BannerInfo banner = list.get(position%list.size());
+	            ImageLoader.getInstance().displayImage(banner.getBannerIcon(), iv_imageView,  OptionsUtils.getOptions(R.drawable.icon_banner));
 	            iv_imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent();
-						// Type 1 stores the parameter under KactivityId and opens
-						// MNWebViewActivity on the bundled joinActivity page. Type 2 opens
-						// WebViewActivity with the parameter as its URL. Type 3 stores it under
-						// KpostId and opens the bundled postInfo page. Type 4 passes it as videoId
-						// and type 5 as userId. Any other type does nothing.
-						if (list.get(position%list.size()).getBannerType().equals("1")) {
-							JsModelSaveValue.saveValue("KactivityId", list.get(position%list.size()).getBannerParam(), context);
+						// The banner is the one this page was built with, not whatever the list
+						// holds at this position when the tap arrives. Type 1 stores the parameter
+						// under KactivityId and opens MNWebViewActivity on the bundled
+						// joinActivity page. Type 2 opens WebViewActivity with the parameter as
+						// its URL. Type 3 stores it under KpostId and opens the bundled postInfo
+						// page. Type 4 passes it as videoId and type 5 as userId. Any other type
+						// does nothing.
+						String bannerType = banner.getBannerType();
+						if (bannerType.equals("1")) {
+							JsModelSaveValue.saveValue("KactivityId", banner.getBannerParam(), context);
 							intent.setClass(context, MNWebViewActivity.class);
 							intent.putExtra("title", "申请参加活动");
 							intent.putExtra("url", "file:///android_asset/LequCircles/joinActivity.html");
 							intent.putExtra("titleType", 1);
 							context.startActivity(intent);
-						}else if (list.get(position%list.size()).getBannerType().equals("2")) {
+						}else if (bannerType.equals("2")) {
 							intent.setClass(context, WebViewActivity.class);
-							intent.putExtra("url", list.get(position%list.size()).getBannerParam());
+							intent.putExtra("url", banner.getBannerParam());
 							context.startActivity(intent);
-						}else if (list.get(position%list.size()).getBannerType().equals("3")) {
-							JsModelSaveValue.saveValue("KpostId", list.get(position%list.size()).getBannerParam(), context);
+						}else if (bannerType.equals("3")) {
+							JsModelSaveValue.saveValue("KpostId", banner.getBannerParam(), context);
 							intent.setClass(context, MNWebViewActivity.class);
 							intent.putExtra("title", "帖子详情");
 							intent.putExtra("url", "file:///android_asset/LequCircles/postInfo.html");
 							intent.putExtra("titleType", 1);
 							context.startActivity(intent);
-						}else if (list.get(position%list.size()).getBannerType().equals("4")) {
+						}else if (bannerType.equals("4")) {
 							intent.setClass(context, VideoDetailActivity.class);
-							intent.putExtra("videoId", list.get(position%list.size()).getBannerParam());
+							intent.putExtra("videoId", banner.getBannerParam());
 							context.startActivity(intent);
-						}else if (list.get(position%list.size()).getBannerType().equals("5")) {
+						}else if (bannerType.equals("5")) {
 							intent.setClass(context, OtherBaseInfoActivity.class);
-							intent.putExtra("userId", list.get(position%list.size()).getBannerParam());
+							intent.putExtra("userId", banner.getBannerParam());
 							context.startActivity(intent);
 						}
 					}
